An attachment cell treats any url on the item's bean as a path under the base address. If that url is empty or only spaces, the cell requests the bare base address and shows no picture, even when the item still has a local image. If the url is already a full http or https address, the base is put in front of it and the result cannot load. A blank url should count as no url, so the local image appears, and a full address should be loaded and logged as it stands. Ordinary paths must keep loading exactly as they do now.

When a cell is bound, convert reads the url from the item's bean and asks one question of it: is it null. If it is, Glide loads the item's localUri. If it is anything else, AppConfig.BASE_URL is put in front of it and Glide loads the joined string. That is right for a relative path and wrong for two other values a string field can easily hold.

The first is a blank url. With an empty string the null test fails, the cell takes the remote branch, and the joined string is just the base address, which is not a picture. The local image is never tried, although the item may well have one. The second is a full address. A url that already starts with https:// gets the base glued on in front, so the string holds two schemes in a row and leads nowhere useful. Whether the server sends either form today still has to be checked, but the adapter has no reason to break on them.

Both faults have the same cause: the code takes "not null" to mean "a path below the base". So I want one place that turns an item into the address to load, or into null when there is none, and convert should branch on that result only. The Glide call and the log line then use the same value, where at present each does the concatenation for itself. The log text stays the same for ordinary paths. For a full address it shows the address really requested, and for a blank url the line no longer appears, since nothing remote is loaded.

I could widen the condition in convert and put a second condition around the concatenation. That is shorter, but the joining rule would sit in the middle of the view code and would have to agree between the log and the load. Another way is to clean the url where the bean is filled, but that lies outside this adapter, and every other producer of such items would have to remember it. The adapter is where the base is applied, so it is the right place to decide whether the base applies.

Some values show the difference. For "upload/a.jpg" the present lines load the base followed by upload/a.jpg, and the new ones load the same string. For "" the present lines load the base alone, while the new ones get null and load localUri. The same goes for a url of three spaces. For a url starting with https:// the present lines load base plus address, and the new ones load the address unchanged. A null bean or a null url leads to localUri before and after.

I compare the scheme without regard to case, because HTTP:// is as valid as http://. I include the :// in the comparison so that a path such as "https-scans/a.jpg" is still treated as a path. I deliberately do not trim a url that has text in it, nor add or drop slashes between base and path. Either would alter strings that load today, and the right rule for slashes depends on the value of the base, which this change should leave alone. An address that starts with only two slashes is also still joined as a path.

If the url is blank and there is no local uri either, Glide receives null, just as it already does for an item with neither bean nor local uri. That case needs no branch of its own. The comment at the top describes the joining rule and the fallback, so it has to say what happens to blank and full urls. PatientInfoActivity only constructs the adapter, switches the delete buttons and refreshes the list, and none of those signatures move.

A test should pin down the address chosen for a null url, an empty one, one of spaces only, a relative path, and full addresses with http and https in lower and upper case. The relative path matters most, since it must equal the plain concatenation with the base. A path that merely begins with the letters http is worth adding, because a looser prefix check would get it wrong.

@@ -2,9 +2,10 @@
  * Binds attachment items to cells that hold an image, a delete button and an upload progress
  * overlay. setDeleteVisible switches every cell's delete button by redrawing the whole list. Each
  * button's listener removes its item from data and calls refreshList, which redraws and tells the
- * registered listener whether the list is now empty. When the item has a bean with a url, the
- * image loads with Glide from that path joined to AppConfig.BASE_URL. Otherwise it loads from the
- * item's local uri.
+ * registered listener whether the list is now empty. When the item has a bean with a url that is
+ * not blank, the image loads with Glide from that url: a path is joined to AppConfig.BASE_URL,
+ * while a full http or https address is used as it stands. Otherwise it loads from the item's
+ * local uri.
  */
 package cn.quaderex.feitu.adapter
 
@@ -23,6 +24,9 @@
 ) : BaseQuickAdapter<AdditionInfoItem, BaseViewHolder>(layoutResId, list) {
 
     private val tag = AdditionAdapter::class.java.simpleName
+
+    // A url that starts with one of these is complete and must not be joined to the base.
+    private val fullAddressPrefixes = listOf("http://", "https://")
 
     private var deleteVisible: Boolean = false
 
@@ -52,20 +56,34 @@
         ivDelete?.visibility = if (deleteVisible) View.VISIBLE else View.GONE
         // A null item counts as not uploading, so its overlay is hidden.
         rlProgress?.visibility = if (item?.isUploading ?: false) View.VISIBLE else View.GONE
-        val bean = item?.bean
-        val url = if (item != null && bean != null) {
-            bean.url
-        } else null
-        // Without an uploaded url the local image is shown
-        if (url == null) {
+        val imageUrl = remoteImageUrl(item)
+        // Without a usable uploaded url the local image is shown
+        if (imageUrl == null) {
             val uri = item?.localUri
             Glide.with(mContext).load(uri).into(iv)
         } else {
-            LogUtil.i(tag, "convert: url:" + AppConfig.BASE_URL + url)
+            LogUtil.i(tag, "convert: url:" + imageUrl)
             Glide.with(mContext)
-                    .load(AppConfig.BASE_URL + url)
+                    .load(imageUrl)
                     .into(iv)
         }
+    }
+
+    /**
+     * Returns the address the uploaded image loads from, or null when the item has none.
+     * A blank url counts as none, because joined to the base it would only give the base itself.
+     */
+    private fun remoteImageUrl(item: AdditionInfoItem?): String? {
+        val url: String? = item?.bean?.url
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        return if (isFullAddress(url)) url else AppConfig.BASE_URL + url
+    }
+
+    // Schemes are not case sensitive, so HTTP:// counts as well.
+    private fun isFullAddress(url: String): Boolean {
+        return fullAddressPrefixes.any { url.startsWith(it, ignoreCase = true) }
     }
 
     interface OnEmptyStateListener {
